When a punch-out "AcceptCall" request succeeds, the reply says only that it succeeded and whether a Bluetooth route exists. The caller cannot tell whether the call is being answered on the speaker. Worse, the speaker choice is read only later, on the main thread, from whatever parameters are stored by then. A request that arrives in between can make the call answer in a different mode from the one the caller asked for. The punch-out success reply should carry the speaker decision as a string field beside isConnectBT, and the listener should receive that same decision.

Today a punch-out request that passes the third-party dialer check and the ringing-call check, and that has a registered listener, posts up to two runnables to the main looper. If driving mode is set, the first finishes the full screen. The second calls `listener.onPunchOutAcceptCall(isSpeakerMode())`. The reply is then built at once and holds `RESPONSE_KEY_RESULT` set to success and `IS_CONNECT_BT` set to "true" or "false". The existing comment already admits that `isSpeakerMode()` runs inside the runnable, so it reads the stored parameters as they stand when the main thread reaches it. It does not read them as this request left them.

That leaves two gaps. First, the reply never tells the voice side which mode the answer will use, although it already reports Bluetooth so the capsule can word its feedback. Second, `initParams` overwrites the shared state on every request with non-null params, so the value the listener sees is not tied to the request being answered. I want one reading of the speaker flag per punch-out request. The reply and the listener should both use it.

The fix I choose is to compute `isSpeakerMode()` once, synchronously, inside `executeAction(listener)` after the listener null check. The result goes into a local boolean. The lambda captures that local rather than calling the getter, and the same value goes into the reply under a new `IS_SPEAKER` key, written as a lowercase "true" or "false" string. That matches how `IS_CONNECT_BT` is written, so the capsule handles both fields the same way. I could instead pass a snapshot of the whole parameter state into the runnable, but the listener takes only one boolean, so capturing that boolean is enough. Driving mode is already read synchronously and needs no change.

To do this I replace the `else if (isPunchOut())` arm with a plain `if` after the `listener == null` early return. `isPunchOut()` is read once into `punchOut`, and `speakerMode` is `punchOut && isSpeakerMode()`. The speaker field is added only when `punchOut` is true. A non-punch-out request with a listener still gets the same success reply without the new key, and nothing is posted for it, as before. The early `{"result":false}` return when no listener exists stays ahead of all of this. The failure replies for a third-party dialer or for no ringing call do not change either.

Here is an example. A punch-out request has speaker "true", a call is ringing, and a Bluetooth route exists. Today the reply is `{"result":"success","isConnectBT":"true"}`, and the listener gets whatever `isSpeakerMode()` returns when the runnable runs. After the change the reply is `{"result":"success","isConnectBT":"true","isSpeaker":"true"}`, and the listener gets true even if another request with speaker "false" is parsed before the runnable runs. A second example has speaker "yes". Since only "true" in any case counts, both the reply field and the listener value are "false"/false, which is the same interpretation the getter already applies.

The edge cases follow the existing parsing. A request with null params reuses the earlier stored values, as it does now, and the field reflects those values. The mandatory speaker-key check in the public `executeAction` still runs before any of this, so a punch-out that reaches the new code always has a speaker key. The key may still hold a non-true value, which gives "false". The key order in the JSON gains one entry at the end. The existing keys keep their values.

The comments need updating. The note above the old `isSpeakerMode()` call in the runnable becomes false and is replaced by one saying the value is read once per request. The javadoc on `isSpeakerMode()` should say that punch-out handling reads it a single time. The success-reply example comment should mention the new field. The `IS_CONNECT_BT` javadoc stays accurate.

A test should pin several cases. A punch-out with speaker "true" gets "isSpeaker":"true" in the reply, and a spied listener receives true even when a second request with speaker "false" is handled before the looper is drained. A non-punch-out request with a listener gets a reply without the new key. Having no listener still yields the fixed `{"result":false}`.

@@ -43,6 +43,12 @@
      */
     private static final String IS_CONNECT_BT = "isConnectBT";
 
+    /**
+     * Added only to a success reply for a punch-out request; like IS_CONNECT_BT its value is the
+     * string "true" or "false", and it is the same speaker decision handed to the listener.
+     */
+    private static final String IS_SPEAKER = "isSpeaker";
+
     private CallDataSource mCallRepository;
     private SystemDataSource mSystemRepository;
     private ScreenDataSource mScreenRepository;
@@ -79,6 +85,7 @@
 
     /**
      * Reads only the first value of the speaker list; a missing key or a null map gives false.
+     * Punch-out handling reads it once per request, so the reply and the listener agree.
      */
     private boolean isSpeakerMode() {
         return "true".equalsIgnoreCase(getParam(PARAM_KEY_SPEAKER));
@@ -169,20 +176,27 @@
                 // a failure description.
                 if (listener == null) {
                     return "{\"result\":false}";
-                } else if (isPunchOut()) {
+                }
+                boolean punchOut = isPunchOut();
+                // The speaker choice is read here, once, so the posted runnable and the reply use
+                // this request's value even if a later request replaces the stored parameters.
+                boolean speakerMode = punchOut && isSpeakerMode();
+                if (punchOut) {
                     if (isDrivingMode()) {
                         Logger.info(TAG, "executeAction: driving mode");
                         mHandler.post(() -> requestFinishScreen());
                     }
-                    // isSpeakerMode() is evaluated when the runnable runs on the main thread, so
-                    // it reads whatever parameters are stored at that moment.
-                    mHandler.post(() -> listener.onPunchOutAcceptCall(isSpeakerMode()));
+                    mHandler.post(() -> listener.onPunchOutAcceptCall(speakerMode));
                 }
                 result.put(RESPONSE_KEY_RESULT, RESPONSE_KEY_SUCCESS);
                 // With a Bluetooth route, for example, the reply has "result":"success" and
-                // "isConnectBT":"true"; a non-punch-out request with a listener also gets success,
-                // though nothing is posted.
+                // "isConnectBT":"true", and a punch-out request on speaker adds "isSpeaker":"true";
+                // a non-punch-out request with a listener also gets success, though nothing is
+                // posted and no speaker field is added.
                 result.put(IS_CONNECT_BT, String.valueOf(isBluetoothConnected()).toLowerCase());
+                if (punchOut) {
+                    result.put(IS_SPEAKER, String.valueOf(speakerMode).toLowerCase());
+                }
             }
             return result.toString();
 
